Selecting several characters in the middle of a formatted number and deleting or overtyping them puts the cursor in the wrong place. If the selection is near the start, the requested position is negative and the field throws. The cursor should end up right after the character just typed or, for a deletion, right after the last character before the gap, however many characters were selected. A typed space that formatting strips should not push the cursor forward either. Other single-character edits, mid-text pastes and edits at the end should keep placing the cursor as they do now.

The trouble is in the last branch of formatText, which handles a change that is neither at the end of the text nor longer than one character. It builds the cursor position from start - before, adding one for a deletion and count for a typed character, then adjusts by one around a mask space. Since start is where the change begins and before is how many characters were replaced, subtracting before moves the cursor left by the whole length of the selection.

For a single deleted character the arithmetic happens to work, because start - 1 + 1 is just start. For a single insertion before is zero, so that works too. Anything that replaces or deletes a selection falls outside those two cases, and even replacing one character with another gives start - 1 + 1, which leaves the cursor in front of the new character instead of after it.

Take a mask with a space after the fourth digit, as in the bank example in the comment, and the text "1234 5678". Selecting "123" and deleting it gives start 0, before 3, count 0, and the text becomes "4 5678". isSeparatorAt(-2) is false because it requires a positive index, so position is -2. That branch caps only against text.length(), never against zero, so setSelection(-2) is called and Android throws an IndexOutOfBoundsException. With the new lines no non-space character stands before index 0, so caret keeps its initial 0 and the field shows "4567 8" with the cursor in front.

The second example doesn't throw but is just as wrong. In "1234 5678 9012", selecting "56" and typing 0 gives start 5, before 2, count 1 and the text "1234 078 9012". The present code checks isSeparatorAt(4), finds no space there, and puts the cursor at 4, ahead of the space and the typed digit. The new code counts five non-space characters in the first six positions, the fifth is the typed 0, and once it is appended the builder is six long. The cursor lands at 6 in "1234 0789 012", right behind the 0.

The smallest remedy would be to clamp the result at zero, but that only hides the exception and leaves the cursor misplaced in the second example. Using start + count and keeping the adjustments for mask spaces would be closer, yet it is right only if the text ahead of the change already follows the mask, and it keeps separate rules for deleting and typing. I prefer to track the cursor by what does not move in the rewrite. Spaces are stripped and put back, while the other characters keep their order, so the number of them before the cursor identifies the same spot in both strings.

That count has to be taken from text while it still holds the user's change, so it sits beside the builder's setup. The loop already appends the characters one at a time, which makes it the natural place to note the builder's length when the right character goes in. A second walk over the formatted result would only repeat that work. Noting it ahead of the mask space means the cursor stays next to its character and does not jump over a separator.

This choice also preserves what ordinary single edits do now. Deleting the 5 from "1234 5678" reports start 5 and before 1; today isSeparatorAt(5) is true and the cursor goes to 4, and the new count of four characters gives 4 as well. Typing 9 at index 4 of the same text goes to 6 today, and the fifth character of "1234 9567 8" also ends at 6. The exception is a typed space: at index 2 the cursor now moves to 3 although the space is stripped, and under the new rule it stays at 2.

I leave the branch for pastes and edits at the end alone, including its maxLength limit, because moving to the end is deliberate there. In the other branch I still cap the position at text.length(), since the input filter limits the length and the text may be shorter than what the builder held. The counting helper also stops at the end of the text, so a change reported past it cannot read out of range.

The before parameter is no longer read, but the signature has to stay: it overrides an interface method, and BankCardFormatter, IdCardFormatter and an anonymous formatter in BankCardTextWatcher all extend this class. The header comment should say which arguments decide the cursor, so nobody puts the subtraction back on the assumption that it was forgotten.

Tests should pin the two selections above, at 0 and 6, plus deleting "567" from "1234 5678 9012", which gives 3 today and should give 4. Replacing a single character belongs there too, with the cursor after the new one, as does the typed space. Alongside those, the single deletion and insertion next to a separator should be held at 4 and 6, and a paste in the middle should still finish at the end.

@@ -4,6 +4,10 @@
  * characters, and the input filter caps length at the mask's length. formatText takes a
  * TextWatcher change's start, before and count plus that watcher, which it detaches during the
  * rewrite.
+ *
+ * Pastes and edits at the end leave the cursor at the end. After any other change it follows the
+ * same non-space character as it did before the rewrite, so only start and count decide where it
+ * goes; before is not read.
  */
 package unnamed;
 
@@ -54,11 +58,20 @@
         String str = text.toString().replace(" ", "");
         StringBuilder searchSB = new StringBuilder();
         int spaceCount = 0;
+        // The cursor belongs after the typed character or, for a deletion, after whatever precedes
+        // the gap. Spaces move in the rewrite, so that spot is remembered as the number of other
+        // characters in front of it.
+        int charsBeforeCaret = countNonSpaces(text, start + count);
+        int caret = 0;
         // Each character is appended, then a space is added when the mask has one at the builder's
         // next position: with the bank mask, after the fourth digit (b = 3, spaceCount = 0) index
         // 5 checks mask[4], a space, so "12345" becomes "1234 5" and "1234" becomes "1234 ".
         for (int b = 0; b < str.length(); b++) {
             searchSB.append(str.substring(b, b + 1));
+            // Noted ahead of any mask space, so the cursor stays next to its character.
+            if (b + 1 == charsBeforeCaret) {
+                caret = searchSB.length();
+            }
             if (isSeparatorAt(b + 2 + spaceCount)) {
                 searchSB.append(" ");
                 spaceCount++;
@@ -72,28 +85,31 @@
         if (!isInserted || count > 1) {
             editText.setSelection(text.length() > maxLength ? maxLength : text.length());
         } else {
-            // Deletion in the middle: cursor goes to start - before, or one past it unless that
-            // spot follows a mask space, clamped to 0 and the text length.
-            if (count == 0) {
-                if (isSeparatorAt(start - before + 1)) {
-                    editText.setSelection(start - before > 0 ? start - before : 0);
-                } else {
-                    int position = start - before + 1 > text.length() ? text.length() : start - before + 1;
-                    editText.setSelection(position);
-                }
-            } else if (isSeparatorAt(start - before + count)) {
-                int position = start - before + count + 1;
-                editText.setSelection(position >= text.length() ? text.length()
-                : position);
-            } else {
-                editText.setSelection(start - before + count);
-            }
+            // Deletions and single typed characters in the middle, with or without a selection:
+            // the cursor goes where the loop noted it, capped because the input filter may have
+            // shortened the text.
+            editText.setSelection(Math.min(caret, text.length()));
         }
         editText.addTextChangedListener(textWatcher);
     }
 
     protected boolean isSeparatorAt(int index) {
         return !TextUtils.isEmpty(mask) && index < mask.length() && index > 0 && hasSpaceBefore(index);
+    }
+
+    /**
+     * Counts the characters other than spaces among the first {@code end} characters of the text,
+     * or in all of it when it is shorter than that.
+     */
+    private int countNonSpaces(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int nonSpaces = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                nonSpaces++;
+            }
+        }
+        return nonSpaces;
     }
 
     private boolean hasSpaceBefore(int index) {
